A new yearly inspection application for a vehicle usually repeats last year's: the same car, driver, fleet captain and place. Today the only way to reuse an existing record is tapping a draft or rejected card, which reopens that same record for editing. Approved or pending records can only be viewed. Users must pick the car and driver again and retype the address every year. Users should be able to long-press any card in the list and get a fresh application form filled from it. It must be saved as a new record, not overwrite the old one, and use today's inspection date and the car's current last inspection date.

The list tab turns every server record into a TemplateWindow card and keeps the YearInspect itself as rawData. The adapter has only an item click listener. When the status is 0 or 5, it writes the record id into insertObject and fills the form rows and the car, driver and captain keys from the record. It then switches to tab 0. For every other status it calls detail(), which opens the read-only screen. So nothing lets a finished record serve as the starting point for a new one, although the fields that repeat year to year are all in the record already.

The obvious place for the feature is a long press on the card. It does not clash with the tap, which keeps its current meaning: edit for drafts and rejections, detail for the rest. BaseQuickAdapter, already used here, provides OnItemLongClickListener alongside OnItemClickListener. It only needs one more import from the same listener package. A second tab or a button would need views I cannot be sure the base layout has. The long press needs nothing new on screen.

The fill code inside onItemClick is exactly what a copy needs, with a few differences. So I move it into a private method, fillForm(YearInspect record, boolean asNew), instead of writing it twice. With asNew false it does what the tap does today: it puts the record id into insertObject. It sets the car number, driver, captain, both dates and the address rows, puts carId, carNumber, driverUserName, driverUserId and captainUserName into insertObject, and selects tab 0. The draft and rejected path then becomes a single call, and its behaviour does not change.

With asNew true three things differ. First, the "id" key has to leave insertObject. The field's comment says nothing clears it, so an earlier edit load would otherwise make a copied application overwrite that earlier draft. I remove "id" explicitly. Second, "lat" and "lon" are removed too. They only ever come from the location button. After a copy the address text belongs to the old record, so leftover coordinates from an earlier location lookup would describe a different place than the text. Third, the dates: copying the old record's "本次年检/年审日期" into the new form would be wrong. So the current date goes into that row, matching the value the form starts with, StringUtil.DateFormat(new Date()). The "上次年检/年审日期" row is cleared and then filled from the server.

For that last date the car picker already has the right request: yearInspect/queryLastDt with the carId, writing the returned "data" string into the read-only row. Inside the picker callback it is an inline anonymous request. I move it into a private method, loadLastInspectDt(Integer carId), which the picker and the copy path both call. The request body, the endpoint and the onResponse handling stay as they are, including reading response.body().getString("data") and the empty onFailure. The picker's observable behaviour is unchanged. The copy only calls it when record.getCarId() is not null, so a record without a car does not send a request with a null carId. I expect getCarId to return a boxed Integer, like getId and getStatus, which the code already treats as nullable. That still has to be checked against the bean.

Clearing the last-date row before the request matters for one case. If the user copies a record while an earlier value sits in that row and the request then fails, the form should show an empty row, not the wrong date. The row is editDisable, so the user cannot type over a wrong value.

I considered calling ProjectUtil.queryDriverList for the copied car, as the car picker does. But queryDriverMap is a local declared later in initDate, after the adapter listeners are wired. The tap-to-edit path does not call it either. The copy behaves like edit loading here: the driver name and id come from the record, and the driver picker keeps whatever list it already holds until the user picks a car again.

The long-click listener mirrors the click listener's cast of adapter.getItem(position) to TemplateWindow and of getRawData() to YearInspect. It calls fillForm(record, true) and returns true so the event is consumed and no click follows. It works for every status, drafts included. Copying a draft gives a second, independent application, which is what a long press is meant to do.

Example: a card with id 17, status 2, car 3, driver "张三" and address "某路". Today a long press does nothing, and a tap calls detail(17). With the change, a long press fills the car, driver, captain and address rows and leaves "id" absent from insertObject. It sets "本次年检/年审日期" to today, requests queryLastDt for carId 3, and shows tab 0. Pressing submit then sends no id, so ProjectUtil.apply creates a new record. A tap on the same card still calls detail(17).

Second example: the user first taps a draft with id 9, so insertObject holds "id" 9, then long-presses record 17. Without clearing, a submit would carry id 9 and the copied data would overwrite draft 9. With the change, "id" is removed before the form is filled, so the submit creates a new application and draft 9 stays as it was. The reverse order, copy first and then tap a draft, puts id 9 back, as today.

Several comments become false and need mending. The header comment describes tapping as the only way to load a card into the form. The insertObject comment says nothing clears it. The OnClick comment says ids come only from pickers or edit loading. Each now mentions copy loading. The comment about form rows being addressed by their label strings moves into fillForm, where the setEditText calls now live, and refers to initDate, where the labels are defined.

The helpers are private and the callers elsewhere only construct the activity or call OnClick through the view binding, so no outside name changes. The requests and keys sent to the server are the same as before; a copy sends the same fields an edit load would, without the carType that only the car picker sets.

A test should pin down that a long press on a record of any status leaves no "id", "lat" or "lon" in insertObject. The inspection date should be today and the last date should come from queryLastDt. A tap on a status 0 or 5 record must still put that record's id and both of its own dates into the form.

@@ -3,8 +3,9 @@
  * editing one, and a paged list of existing ones. The list tab loads pages through
  * nextPageListener and PageInfo, which turn server records into TemplateWindow cards. Tapping a
  * card with status 0 or 5 loads it back into the form; any other card goes through detail(), which
- * chains two requests before opening TemplateDetailActivity. The shared insertObject collects ids
- * and names from the pickers, the location lookup and edit loading. The draft and submit buttons
+ * chains two requests before opening TemplateDetailActivity. Long-pressing any card copies it into
+ * the form as a new application. The shared insertObject collects ids and names from the pickers,
+ * the location lookup and edit or copy loading. The draft and submit buttons
  * copy the form text into it and pass it to ProjectUtil.apply.
  */
 package com.dorsara.wisemana.ui.activity;
@@ -25,6 +26,7 @@
 import com.baidu.location.BDLocation;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 import com.dorsara.wisemana.R;
@@ -63,9 +65,9 @@
 
 
     /**
-     * Request body shared by the pickers, the location callback, edit loading and OnClick. Nothing
-     * in this class clears it, so keys such as "id" set by an earlier edit load stay until the
-     * activity ends.
+     * Request body shared by the pickers, the location callback, edit and copy loading and
+     * OnClick. Only copy loading removes anything from it ("id", "lat" and "lon"); otherwise keys
+     * such as "id" set by an earlier edit load stay until the activity ends.
      */
     JSONObject insertObject = new JSONObject();
 
@@ -238,29 +240,9 @@
                 // editing; any other status, or none, opens the read-only detail screen.
                 if(annualInspectionApply.getStatus() != null && (annualInspectionApply.getStatus() == 0 || annualInspectionApply.getStatus() == 5))
                 {//待提交或者审批拒绝的可以继续修改
-                    // Saving the record id into insertObject makes the next draft or submit send
-                    // it along with the other fields.
-                    insertObject.put("id", annualInspectionApply.getId());
-                    // Form rows are addressed by the same name strings passed to
-                    // Item.builder().name(...) in the form built below, so a label renamed in one
-                    // place must be renamed in both.
-                    dynamicUtil.setEditText("车牌号", annualInspectionApply.getCarNumber());
-                    dynamicUtil.setEditText("驾驶员姓名", annualInspectionApply.getDriverUserName());
-                    dynamicUtil.setEditText("车队长", annualInspectionApply.getCaptainUserName());
-                    dynamicUtil.setEditText("上次年检/年审日期", StringUtil.DateFormat(annualInspectionApply.getLastInspectDt()));
-                    dynamicUtil.setEditText("本次年检/年审日期", StringUtil.DateFormat(annualInspectionApply.getInspectDt()));
-                    dynamicUtil.setEditText("地点", annualInspectionApply.getAddress());
-                    // These ids and names go straight into insertObject because no picker callback
-                    // runs when a record is loaded this way.
-                    insertObject.put("carId", annualInspectionApply.getCarId());
-                    insertObject.put("carNumber", annualInspectionApply.getCarNumber());
-                    insertObject.put("driverUserName", annualInspectionApply.getDriverUserName());
-                    insertObject.put("driverUserId", annualInspectionApply.getDriverUserId());
-                    insertObject.put("captainUserName", annualInspectionApply.getCaptainUserName());
-
-                    // Switching to tab 0 runs the listener's case 0, which hides the list and
-                    // shows the filled-in form and its buttons.
-                    tabSegment.selectTab(0);
+                    // Loading keeps the record id in insertObject, so the next draft or submit
+                    // updates this record instead of creating another.
+                    fillForm(annualInspectionApply, false);
                 }
                 else
                 {
@@ -268,6 +250,17 @@
                 }
             }
 
+        });
+        // A long press on any card, whatever its status, copies that record into the form as a
+        // new application without its id, so last year's application can be reused.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                TemplateWindow templateWindow = (TemplateWindow)adapter.getItem(position);
+                YearInspect annualInspectionApply = (YearInspect) templateWindow.getRawData();
+                fillForm(annualInspectionApply, true);
+                return true;
+            }
         });
         detailList.setAdapter(adapter);
         // pageinfo must be built here, before the first flushPage and before the list tab can be
@@ -345,21 +338,8 @@
                                     // The same driver map read by the driver picker is passed here
                                     // with the new car's id.
                                     ProjectUtil.queryDriverList(queryDriverMap, jsonObject.getInteger("id"));
-                                    // Asks for the chosen car's last inspection date and writes
-                                    // the returned "data" string into the read-only date row.
-                                    RequestBase.create().post("yearInspect/queryLastDt", new JSONObject() {{
-                                        put("carId", jsonObject.getInteger("id"));
-                                    }}).enqueue(new Callback<com.alibaba.fastjson2.JSONObject>() {
-                                        @Override
-                                        public void onResponse(Call<com.alibaba.fastjson2.JSONObject> call, Response<com.alibaba.fastjson2.JSONObject> response) {
-                                            dynamicUtil.setEditText("上次年检/年审日期", response.body().getString("data"));
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<com.alibaba.fastjson2.JSONObject> call, Throwable t) {
-
-                                        }
-                                    });
+                                    // Asks for the chosen car's last inspection date.
+                                    loadLastInspectDt(jsonObject.getInteger("id"));
                                 }
                             }
                         })
@@ -481,7 +461,7 @@
             case R.id.button2:
                 // Text in the form wins over values stored earlier, so an edited driver or captain
                 // name replaces what a picker put in insertObject. Ids such as carId and
-                // driverUserId come only from pickers or edit loading.
+                // driverUserId come only from pickers or from edit or copy loading.
                 insertObject.put("address", dynamicUtil.getEditText("地点"));
                 insertObject.put("driverUserName", dynamicUtil.getEditText("驾驶员姓名"));
                 insertObject.put("captainUserName", dynamicUtil.getEditText("车队长"));
@@ -497,6 +477,80 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Writes a record's car, driver, captain and address into the form and insertObject, then
+     * shows the form tab. With asNew false the record's id and both of its dates are kept, so the
+     * next draft or submit updates that record. With asNew true "id", "lat" and "lon" are removed,
+     * the current date goes into "本次年检/年审日期" and the last inspection date is asked for
+     * again, so the next draft or submit creates a new application.
+     */
+    private void fillForm(YearInspect record, boolean asNew)
+    {
+        if (asNew)
+        {
+            insertObject.remove("id");
+            insertObject.remove("lat");
+            insertObject.remove("lon");
+        }
+        else
+        {
+            insertObject.put("id", record.getId());
+        }
+        // Form rows are addressed by the same name strings passed to
+        // Item.builder().name(...) in initDate, so a label renamed in one
+        // place must be renamed in both.
+        dynamicUtil.setEditText("车牌号", record.getCarNumber());
+        dynamicUtil.setEditText("驾驶员姓名", record.getDriverUserName());
+        dynamicUtil.setEditText("车队长", record.getCaptainUserName());
+        if (asNew)
+        {
+            dynamicUtil.setEditText("上次年检/年审日期", "");
+            dynamicUtil.setEditText("本次年检/年审日期", StringUtil.DateFormat(new Date()));
+            if (record.getCarId() != null)
+            {
+                loadLastInspectDt(record.getCarId());
+            }
+        }
+        else
+        {
+            dynamicUtil.setEditText("上次年检/年审日期", StringUtil.DateFormat(record.getLastInspectDt()));
+            dynamicUtil.setEditText("本次年检/年审日期", StringUtil.DateFormat(record.getInspectDt()));
+        }
+        dynamicUtil.setEditText("地点", record.getAddress());
+        // These ids and names go straight into insertObject because no picker callback
+        // runs when a record is loaded this way.
+        insertObject.put("carId", record.getCarId());
+        insertObject.put("carNumber", record.getCarNumber());
+        insertObject.put("driverUserName", record.getDriverUserName());
+        insertObject.put("driverUserId", record.getDriverUserId());
+        insertObject.put("captainUserName", record.getCaptainUserName());
+
+        // Switching to tab 0 runs the listener's case 0, which hides the list and
+        // shows the filled-in form and its buttons.
+        tabSegment.selectTab(0);
+    }
+
+    /**
+     * Asks for the given car's last inspection date and writes the returned "data" string into
+     * the read-only date row.
+     */
+    private void loadLastInspectDt(Integer carId)
+    {
+        RequestBase.create().post("yearInspect/queryLastDt", new JSONObject() {{
+            put("carId", carId);
+        }}).enqueue(new Callback<com.alibaba.fastjson2.JSONObject>() {
+            @Override
+            public void onResponse(Call<com.alibaba.fastjson2.JSONObject> call, Response<com.alibaba.fastjson2.JSONObject> response) {
+                dynamicUtil.setEditText("上次年检/年审日期", response.body().getString("data"));
+            }
+
+            @Override
+            public void onFailure(Call<com.alibaba.fastjson2.JSONObject> call, Throwable t) {
+
+            }
+        });
     }
 
     /**
